The call statistics model hands back null for any figure the server leaves out of its reply or sends as null. On the host balance screen every figure is turned into text by string concatenation, so a missing count or coin total appears as the literal word "null" instead of a number. Any code that adds figures together as ints crashes with a NullPointerException. A figure that is absent should read as zero wherever it is displayed or summed, and figures that are present must come through unchanged. The class comments should describe the new behaviour.

The class is a plain Gson model. Every statistic is a boxed Integer field with an @Expose and @SerializedName annotation. Every getter returns its field untouched. When Gson fills an instance from a reply that lacks a key, the field keeps its default value of null. When the reply carries the key with an explicit JSON null, Gson writes null into the boxed field. The class comment states this outright. It warns that unboxing such a value into an int throws NullPointerException and tells callers to check for null before adding or displaying. The getter comment repeats that getters return the boxed value "as parsed, null included".

The trouble is that callers do not follow that advice. The host balance screen builds each label as "" plus the getter result, for example ""+history.getTotalCallCoin() and ""+history.getTotal1And124hCall(). That expression never throws, but for a null it produces the four-character string "null", and that is what the host sees in place of a count. So a reply with no one-to-one 24h figure shows "null" beside the label, not "0". Any future code that totals the windows or kinds with int arithmetic would crash outright. The hazard is documented but not handled. Every caller would have to repeat the same check for each of the twenty-six figures.

The cause sits in this class, so I want to fix it here and not at every call site. The getters are the single way out of the object. If each getter turns a null into zero, every present and future caller gets a number without further work, and the screen code keeps compiling exactly as written.

I considered initialising each field to 0 in its declaration. Gson uses the implicit no-argument constructor here, so the initialiser would survive a missing key. It would not survive an explicit null, though, because Gson assigns the null it reads into a boxed field. It would also spread the same "= 0" across twenty-six declarations without covering both cases. A fallback in the getters covers both a missing key and an explicit null, and leaves the parsed state of the object as Gson produced it.

I also considered showing a dash or some other "unknown" marker instead of zero. That would need a display decision in every caller, and it would still leave arithmetic broken. For these statistics, a figure the server did not send for a window is, in practice, a window with no calls and no coins. Zero is the honest numeric reading and the one that adds up cleanly.

The getters keep their declared return type of Integer. Changing them to int would also work for the current callers, since "" plus an int compiles, but keeping Integer changes no signature that other code may depend on. The only difference a caller can notice is that null no longer comes back. I put the conversion in one private static helper, orZero. It returns 0 when its argument is null and the argument otherwise, and every getter returns orZero of its field. The expression value == null ? 0 : value unboxes only on the non-null branch, so it cannot throw itself. The result is reboxed on return, and zero comes from the Integer cache.

Concretely, take a reply of {"total_call": 5}. Today getTotalCall() returns 5 and the label reads "5", but getTotalCallCoin() returns null and its label reads "null". The same goes for every match, private and one-to-one figure. With the fallback, getTotalCall() still returns 5 and the label still reads "5". getTotalCallCoin() returns 0 and the label reads "0", and so do all the other labels. A second case is a reply containing "total_private_15d_call": null. Today getTotalPrivate15dCall() returns null, and an expression like getTotalPrivate15dCall() + getTotalMatch15dCall() throws NullPointerException. Afterwards it returns 0, and the sum is simply the match figure, or 0 if that is missing too.

Values that do arrive must not be altered. A reply with "total_match_7d_call_coin": 0 must still give 0, and one with 120 must still give 120. The helper passes every non-null value straight through, so there is no clamping and no change for negative numbers the server might send. The serialized key names, the field names and the getter names all stay as they are. Nothing about what the app reads from the server changes, and code that calls these getters by name keeps working.

Two comments become false and need rewriting. The class comment's instruction to check for null before adding or displaying no longer applies. It should say that missing or null figures stay null in the fields but are reported by the getters as 0. The getter comment's phrase "null included" also has to go. The field-level comments about key layout and the "1_and_1" naming stay true, and the example that getTotal1And115dCall() is the 15d one-to-one count still holds.

The change applies to all twenty-six getters: the overall pair, the eight match getters, the eight private getters and the eight one-to-one getters. Leaving any one of them returning the raw field would let "null" reappear on the screen for that figure, so the whole getter section moves to the helper together.

A test should deserialize an empty object "{}" with Gson and assert that every getter returns 0 and none returns null. It should deserialize an object where each key has an explicit null and assert the same. It should deserialize an object with distinct values in every key, including 0, and assert each getter returns its own value, which also pins down that no getter is wired to the wrong field. Finally, a mixed reply with only some keys present should give the sent values for those keys and 0 for the rest.

@@ -2,9 +2,9 @@
  * Gson model of call statistics. For each call kind (all calls, match calls, private calls and
  * one-to-one calls) it holds a count and a coin total. The three kinds below the overall total
  * also come in 24h, 7d and 15d windows. All fields are boxed Integer, so any key missing from the
- * reply leaves null, and unboxing such a value into an int throws NullPointerException; check for
- * null before adding or displaying. The class is read-only, with getters only, listed
- * alphabetically rather than in field order.
+ * reply, or sent as null, leaves the field null; the getters report such a figure as 0, so callers
+ * can add or display the values without checking for null. The class is read-only, with getters
+ * only, listed alphabetically rather than in field order.
  */
 package com.fenrora.onlinevideocall.justalk.model.callstats;
 
@@ -107,110 +107,118 @@
     private Integer total1And115dCallCoin;
 
     /**
-     * Getters hand back the boxed value as parsed, null included; for example,
+     * A figure the reply left out, or sent as null, counts as zero: no calls in a window is a
+     * zero count, and this keeps the text "null" off the screen and unboxing safe.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Getters hand back the parsed value, or 0 when it is missing; for example,
      * getTotal1And115dCall() is the 15d one-to-one count.
      */
     public Integer getTotal1And115dCall() {
-        return total1And115dCall;
+        return orZero(total1And115dCall);
     }
 
     public Integer getTotal1And115dCallCoin() {
-        return total1And115dCallCoin;
+        return orZero(total1And115dCallCoin);
     }
 
     public Integer getTotal1And124hCall() {
-        return total1And124hCall;
+        return orZero(total1And124hCall);
     }
 
     public Integer getTotal1And124hCallCoin() {
-        return total1And124hCallCoin;
+        return orZero(total1And124hCallCoin);
     }
 
     public Integer getTotal1And17dCall() {
-        return total1And17dCall;
+        return orZero(total1And17dCall);
     }
 
     public Integer getTotal1And17dCallCoin() {
-        return total1And17dCallCoin;
+        return orZero(total1And17dCallCoin);
     }
 
     public Integer getTotal1And1Call() {
-        return total1And1Call;
+        return orZero(total1And1Call);
     }
 
     public Integer getTotal1And1CallCoin() {
-        return total1And1CallCoin;
+        return orZero(total1And1CallCoin);
     }
 
     public Integer getTotalCall() {
-        return totalCall;
+        return orZero(totalCall);
     }
 
     public Integer getTotalCallCoin() {
-        return totalCallCoin;
+        return orZero(totalCallCoin);
     }
 
     public Integer getTotalMatch15dCall() {
-        return totalMatch15dCall;
+        return orZero(totalMatch15dCall);
     }
 
     public Integer getTotalMatch15dCallCoin() {
-        return totalMatch15dCallCoin;
+        return orZero(totalMatch15dCallCoin);
     }
 
     public Integer getTotalMatch24hCall() {
-        return totalMatch24hCall;
+        return orZero(totalMatch24hCall);
     }
 
     public Integer getTotalMatch24hCallCoin() {
-        return totalMatch24hCallCoin;
+        return orZero(totalMatch24hCallCoin);
     }
 
     public Integer getTotalMatch7dCall() {
-        return totalMatch7dCall;
+        return orZero(totalMatch7dCall);
     }
 
     public Integer getTotalMatch7dCallCoin() {
-        return totalMatch7dCallCoin;
+        return orZero(totalMatch7dCallCoin);
     }
 
     public Integer getTotalMatchCall() {
-        return totalMatchCall;
+        return orZero(totalMatchCall);
     }
 
     public Integer getTotalMatchCallCoin() {
-        return totalMatchCallCoin;
+        return orZero(totalMatchCallCoin);
     }
 
     public Integer getTotalPrivate15dCall() {
-        return totalPrivate15dCall;
+        return orZero(totalPrivate15dCall);
     }
 
     public Integer getTotalPrivate15dCallCoin() {
-        return totalPrivate15dCallCoin;
+        return orZero(totalPrivate15dCallCoin);
     }
 
     public Integer getTotalPrivate24hCall() {
-        return totalPrivate24hCall;
+        return orZero(totalPrivate24hCall);
     }
 
     public Integer getTotalPrivate24hCallCoin() {
-        return totalPrivate24hCallCoin;
+        return orZero(totalPrivate24hCallCoin);
     }
 
     public Integer getTotalPrivate7dCall() {
-        return totalPrivate7dCall;
+        return orZero(totalPrivate7dCall);
     }
 
     public Integer getTotalPrivate7dCallCoin() {
-        return totalPrivate7dCallCoin;
+        return orZero(totalPrivate7dCallCoin);
     }
 
     public Integer getTotalPrivateCall() {
-        return totalPrivateCall;
+        return orZero(totalPrivateCall);
     }
 
     public Integer getTotalPrivateCallCoin() {
-        return totalPrivateCallCoin;
+        return orZero(totalPrivateCallCoin);
     }
 }
